Editing a legal person with an id that belongs to some other kind of person makes the request blow up with a ClassCastException. The client gets an error page instead of the usual one-field JSON reply. Such an id should be refused with the normal failure code "-1", the same code the client already handles, and nothing should be saved.

When the id is not "-1", the controller loads the person with `informesService.getPersona(request.getParameter("id"))` and casts the result straight to `PersonaJuridica`. That happens before the `try` block. If the id names a natural person or any other kind of person, the cast throws a ClassCastException. Nothing in the method catches it, so it escapes the controller and the client never receives `{"resultat": ...}`. The comment next to the cast admits this instead of dealing with it. The permission check does not stop such an id either. It looks only at the requested organisation and the organisation of the person's current link, so a wrong-kind id held by a user who has the role gets as far as the cast.

An unknown id behaves differently. The cast of null succeeds, and `pj.setTipus(torg)` then throws a NullPointerException inside the `try`. That is caught and answered with "-1", but only after the `torg` lookup has already run. So two ways of naming something that is not an editable legal person get two different outcomes, and only one of them keeps to the JSON contract.

I considered moving the whole fetch and cast into the `try`, so the catch would turn the ClassCastException into "-1". That works, but it uses the exception handler for an ordinary input check. It also still logs a SEVERE stack trace for what is just a bad request. Instead I keep the result of `getPersona` as a plain `Object` and accept it only when it is `instanceof PersonaJuridica`. `personaExistia` is set only in that case. If `pj` is still null after the if/else, the controller writes "-1" through `crearJSON` and returns null, the same way the method already ends. This one check covers both the wrong-kind id and the unknown id before the `torg` lookup or any save. Holding the value as `Object` compiles whatever the declared return type of `getPersona` is, and it needs no new import.

Examples. With id "42" naming a natural person, the present code throws a ClassCastException out of `handleRequestInternal`. The new code answers `{"resultat":"-1"}` and saves nothing. With id "999" naming nobody, the present code calls `getTipusOrganisme`, fails on `pj.setTipus`, logs and answers "-1". The new code answers "-1" straight away. With id "-1", or an id naming a legal person, the path is unchanged: the same fields are set, the person is saved, the link is handled as before, and the reply carries the person's id. A missing id also ends in "-1" in both versions, unless `getPersona(null)` returns a person of another kind, which now gives "-1" instead of an exception.

The only change a caller sees is that a wrong-kind id now gets "-1" instead of an exception. The header comment describing the reply codes has to say that "-1" also covers an id that does not name an existing legal person. A test should pin down a wrong-kind id and an unknown id. Both should give "-1" with no call to `desarPersonaJuridica` or `desarPersonaPerOrganitzacio`. A valid legal person should still give its own id.

@@ -3,8 +3,8 @@
  * permission and link rules as the natural-person editor but using
  * ROLE_TESAURE_PERSONAJURIDICA_EDICIO. The person's type, name and CIF come from the request. The
  * person is saved first, and then its organisation link is moved, reused or created and saved. The
- * reply is a one-field JSON object: the person's id, "-2" when denied, or "-1" on failure inside
- * the try block.
+ * reply is a one-field JSON object: the person's id, "-2" when denied, "-1" when the id does not
+ * name an existing legal person, or "-1" on failure inside the try block.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -70,10 +70,18 @@
             if (request.getParameter("id") != null && request.getParameter("id").equalsIgnoreCase("-1")) {
                 pj = informesService.createPersonaJuridica();
             } else {
-                // The cast is outside the try block, so an id belonging to a different kind of
-                // person propagates a ClassCastException instead of returning "-1".
-                pj = (PersonaJuridica) informesService.getPersona(request.getParameter("id"));
-                personaExistia = true;
+                // An id that is unknown or belongs to a different kind of person yields no legal
+                // person, and the request is answered with "-1" below without saving anything.
+                Object persona = informesService.getPersona(request.getParameter("id"));
+                if (persona instanceof PersonaJuridica) {
+                    pj = (PersonaJuridica) persona;
+                    personaExistia = true;
+                }
+            }
+
+            if (pj == null) {
+                crearJSON("-1", request, response);
+                return null;
             }
 
             try {
